The message list queries, for ordinary users and for legal persons, accept only a status tag, paging and a business type. A screen that wants to narrow the list further has no way to send another condition. Let callers pass extra filter fields with both queries, leaving the existing calls as they are.

Today getMessage posts exactly four form fields: sendSysStatus, pageNo, pageSize and businessType. getLawMessage does the same for legal persons, except that its page number travels as currentPage. Because every field is a fixed parameter, a screen needing one more condition cannot send it without a change to this interface. I want an open slot for additional fields on both queries, so that the two kinds of account stay on a par.

I add a sibling method beside each query, with the same endpoint, the same four fields and a trailing @FieldMap of type Map<String, Object>. Turning the whole signature into one map would also be flexible, but it would break current callers and make it easy to confuse pageNo with currentPage; keeping those as typed parameters avoids that. I also don't want to add named parameters for particular conditions, since that would mean guessing what the server understands. Which extra keys each endpoint honours still has to be checked by whoever uses them.

With tag "1", page 1, size 20 and type "2", getMessage sends sendSysStatus=1, pageNo=1, pageSize=20 and businessType=2, and it goes on doing so. The new sibling, given those values and a map holding keyword mapped to "abc", sends the same four fields followed by keyword=abc. With an empty map it sends just the four, so it matches the plain query. The legal person variant behaves alike, with currentPage=1 in place of pageNo=1.

Retrofit rejects a null field map, and also null keys or values inside one, so the comment tells callers to pass an empty map when there is nothing to add. A key that repeats one of the fixed fields would be sent twice rather than override it, so the map should hold only additional conditions. A test against a mock server should pin down the form body of both new methods with an empty map and with one entry, including the differing page field name.

@@ -82,6 +82,17 @@
             , @Field("businessType") String type);
 
     /**
+     * 查询我的消息——可附加筛选条件（无附加条件时传空 Map，不能为 null）
+     */
+    @FormUrlEncoded
+    @POST("app/systemMessage/showMessagePage.action")
+    Maybe<PageResponse<MessageBean>> getMessageWithFilter(@Field("sendSysStatus") String tag
+            , @Field("pageNo") int pageNo
+            , @Field("pageSize") int pageSize
+            , @Field("businessType") String type
+            , @FieldMap Map<String, Object> filters);
+
+    /**
      * 查询我的消息——发件箱
      */
     @FormUrlEncoded
@@ -243,6 +254,17 @@
             , @Field("businessType") String type);
 
     /**
+     * 法人查询我的消息——可附加筛选条件（无附加条件时传空 Map，不能为 null）
+     */
+    @FormUrlEncoded
+    @POST("app/systemMessage/showLabourUnionMessagePage.action")
+    Maybe<PageResponse<MessageBean>> getLawMessageWithFilter(@Field("sendSysStatus") String tag
+            , @Field("currentPage") int pageNo
+            , @Field("pageSize") int pageSize
+            , @Field("businessType") String type
+            , @FieldMap Map<String, Object> filters);
+
+    /**
      * 设置法人消息已读
      */
     @FormUrlEncoded
